The process-wide logger cannot be configured. The first getInstance call always creates a logcat logger that prints debug and above, and there is no supported way to raise that threshold or to put a different Logger in its place, for example one that records messages in tests. Applications should be able to pick the minimum priority or install their own logger, and have later getInstance calls return it. Code should also be able to ask whether a given priority will be printed before building a costly message. A nonsensical minimum level below the verbose priority should be rejected.

Today getInstance takes LOCK and, if instance is null, stores a new LogcatLogger(3). It then returns that instance for the rest of the process. The threshold 3 is fixed, so every debug, info, warning and error call goes through to logcat. The only way to change this is to assign the public volatile instance field directly. That skips the lock that getInstance relies on, and nothing documents it as an entry point. That is the gap: the facade has one hard-wired policy and no supported way to change it.

I want two static entry points on Logger. setLogger installs any Logger under LOCK and returns the one it replaces. It returns null when nothing had been created yet, so a test can restore the previous state afterwards. setMinimumLevel is a shorthand for the common case: it installs a LogcatLogger with the given level. Both go through the same lock, and getInstance keeps reading instance only while holding it. So a getInstance call that runs after a setLogger returns the new logger, and the lazy default is only created when nothing has been installed. The comment on the field says the lock discipline covers getInstance alone, so I widen it to name the two new writers. The header comment also has to describe the new lifecycle, because "lazily created" is no longer the whole story.

I considered making getInstance take a level, or adding a static default-level field that getInstance reads. The level argument would have to be repeated at every call site and would silently do nothing after the first one. The static field would need its own synchronisation and would still leave custom loggers impossible. A replaceable instance covers both needs with one mechanism. setMinimumLevel then stays a one-line convenience over setLogger, so there is no second code path to keep consistent.

setLogger rejects null with an IllegalArgumentException. Storing null would not break anything outright, because the next getInstance would quietly recreate the default. But that turns a caller's mistake into a silent reset, which is worse than failing at the point of the mistake.

Once the level can come from application code, the filtering check matters to callers and not just to LogcatLogger. Each LogcatLogger method now repeats its own "minLevel <= n" comparison. I give Logger a public isLoggable(int priority) and have LogcatLogger override it with the minLevel comparison. The five logging methods then call isLoggable with the same literal priorities they compare against today: 3, 6, 6, 4 and 5. Their behaviour for any minLevel stays exactly as before, and callers holding the abstract Logger from getInstance can ask the question without casting. The base version returns true. A custom logger that does its own filtering, or none, therefore gets every message offered, which matches how such a subclass behaves today when it only implements the abstract methods. isLoggable is not abstract on purpose: other subclasses probably exist, in tests if nowhere else, and an abstract addition would break them.

The LogcatLogger constructor is now reachable from setMinimumLevel with values supplied at runtime, so it checks its argument. Anything below Log.VERBOSE, which is 2, is meaningless as an Android priority and most likely a bug such as passing 0 by accident. It throws IllegalArgumentException with the offending value in the message. Values of 7 or more stay legal, because the existing comment documents them as "print nothing", which is a useful setting. The default 3 that getInstance passes is unaffected. I extend the minLevel comment to mention the lower bound. The statements already there, that 3 prints every method and 7 or more print none, remain true.

Two examples. Today, a worker calling Logger.getInstance().debug(tag, "x") always reaches Log.d, because minLevel is 3 and 3 <= 3. After setMinimumLevel(5), getInstance returns a LogcatLogger with minLevel 5. debug evaluates isLoggable(3) as 5 <= 3, which is false, so nothing is printed. warning evaluates isLoggable(5) as 5 <= 5, which is true, so Log.w runs. Calling isLoggable(4) on that logger returns false, so a caller can skip formatting an info message. Second example: setMinimumLevel(1) used to have no counterpart, and new LogcatLogger(1) used to construct silently and behave like 3. Now it throws IllegalArgumentException("minLevel must be at least 2, got 1").

There is one edge to document. Code that stores the result of getInstance in a field keeps using that object after a later setLogger. The doc comment on setLogger says so explicitly. The known users, such as InputMerger and the constraints tracker, only keep the string from tagFor in a static. tagFor is untouched, so their tags such as "WM-InputMerger" stay the same. Whether anything caches the logger object itself still has to be checked. Another edge: installing a logger before anyone calls getInstance means the default LogcatLogger(3) is never created at all, and setLogger then returns null.

Everything else stays as it is. The abstract method set, the tag format and the priority each method maps to do not change, and neither does the default when nobody configures anything. Only the constructor's rejection of levels below 2 is observable to existing callers, and only for values that never made sense.

Tests should pin the following down. getInstance returns the exact object passed to setLogger, and setLogger returns the previous one: null on a fresh process, then the default or the earlier installed logger. setLogger(null) throws and leaves the current instance in place. setMinimumLevel(5) yields a LogcatLogger whose minLevel is 5, whose isLoggable is false for 3 and 4 and true for 5 and 6, and whose debug and info print nothing. new LogcatLogger(2) and new LogcatLogger(7) construct, while 1 and 0 throw. The base isLoggable returns true for a minimal subclass. Each test restores the previous logger through setLogger's return value so the tests do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
- * Logging facade with one lazily created process-wide instance and a logcat implementation.
- * getInstance creates a LogcatLogger with minimum level 3 under LOCK on first use and returns that
- * same instance afterwards. tagFor builds "WM-" tags of bounded length. LogcatLogger prints a
+ * Logging facade with one process-wide instance and a logcat implementation.
+ * getInstance returns the installed logger, creating a LogcatLogger with minimum level 3 under
+ * LOCK if none has been installed yet. setLogger replaces the instance with any Logger, and
+ * setMinimumLevel installs a LogcatLogger with the given level; both take effect for every later
+ * getInstance call. tagFor builds "WM-" tags of bounded length. LogcatLogger prints a
  * message only when its minLevel is at or below the call's Android Log priority: 3 for debug, 4
  * for info, 5 for warning and 6 for errors.
  */
@@ -13,8 +15,8 @@
 {
     public static final Object LOCK;
     /**
-     * volatile so the instance written under LOCK is seen by other threads; getInstance itself
-     * reads it only while holding the lock.
+     * volatile so the instance written under LOCK is seen by other threads; getInstance,
+     * setLogger and setMinimumLevel read and write it only while holding the lock.
      */
     public static volatile Logger instance;
 
@@ -29,6 +31,39 @@
             }
             return Logger.instance;
         }
+    }
+
+    /**
+     * Installs the logger that getInstance returns from now on, replacing the current one or the
+     * default LogcatLogger. Code that already holds a reference from getInstance keeps using it.
+     * Returns the logger installed before, which is null when none had been created yet.
+     */
+    public static Logger setLogger(Logger logger) {
+        if (logger == null) {
+            throw new IllegalArgumentException("logger must not be null");
+        }
+        synchronized (LOCK) {
+            final Logger previous = Logger.instance;
+            Logger.instance = logger;
+            return previous;
+        }
+    }
+
+    /**
+     * Installs a LogcatLogger that prints only calls whose Android Log priority is minLevel or
+     * higher, for example 5 to keep warnings and errors only. Returns the logger installed before.
+     */
+    public static Logger setMinimumLevel(int minLevel) {
+        return setLogger(new LogcatLogger(minLevel));
+    }
+
+    /**
+     * Whether a call with the given Android Log priority would be printed, so callers can skip
+     * building costly messages. The base version returns true, so loggers that do their own
+     * filtering are offered every message.
+     */
+    public boolean isLoggable(int priority) {
+        return true;
     }
 
     // Prefixes the tag with "WM-" and keeps the result within logcat's 23 character limit.
@@ -62,46 +97,55 @@
     public static final class LogcatLogger extends Logger {
         /**
          * Lowest Log priority this logger prints. With 3 every method prints; with 7 or more none
-         * do.
+         * do. Values below 2, the verbose priority, are rejected.
          */
         public final int minLevel;
 
         public LogcatLogger(int minLevel) {
+            if (minLevel < Log.VERBOSE) {
+                throw new IllegalArgumentException(
+                        "minLevel must be at least " + Log.VERBOSE + ", got " + minLevel);
+            }
             this.minLevel = minLevel;
+        }
+
+        @Override
+        public final boolean isLoggable(int priority) {
+            return minLevel <= priority;
         }
 
         @Override
         public final void debug(String tag, String message) {
             // For example, minLevel 5 drops debug and info but still prints warnings and errors.
-            if (minLevel <= 3) {
+            if (isLoggable(3)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public final void error(String tag, String message) {
-            if (minLevel <= 6) {
+            if (isLoggable(6)) {
                 Log.e(tag, message);
             }
         }
 
         @Override
         public final void errorWithCause(String tag, String message, Throwable throwable) {
-            if (minLevel <= 6) {
+            if (isLoggable(6)) {
                 Log.e(tag, message, throwable);
             }
         }
 
         @Override
         public final void info(String tag, String message) {
-            if (minLevel <= 4) {
+            if (isLoggable(4)) {
                 Log.i(tag, message);
             }
         }
 
         @Override
         public final void warning(String tag, String message) {
-            if (minLevel <= 5) {
+            if (isLoggable(5)) {
                 Log.w(tag, message);
             }
         }
